The user center fetches bind info in two places: once for the account button, which opens the bind dialog, and once for the switch button, which opens the switch dialog. The two flows are near-identical copies of the same request and reply parsing. They already differ in one detail, the failure toast length, and any future fix to reading the reply would have to be made twice. Rework this so both buttons share one request and reply path. Each button should keep exactly what it does today: the same dialog, the same Bundle contents, the same dismissal and the same toast length.

Two public methods, requestGetBindInfo and requestGetBindInfoForSwitch, repeat the same sequence of steps. Each shows the progress dialog and calls doGetBindInfo. In the callback it cancels the progress dialog and returns quietly on an empty reply. It parses the JSON, returns quietly when "ret" is null, and on ret == 1 re-parses "data" as a string. It then copies "fb" and "google" into a Bundle, opens a dialog through Lhwl_ControlCenter and dismisses itself. On any other ret it toasts the server's "msg". Everything sits inside a try that catches Throwable and only prints the stack trace.

The two copies differ in only two ways. The account path calls showBindAccount and the switch path calls showSwitchAccount. The account path toasts with Toast.LENGTH_LONG and the switch path with Toast.LENGTH_SHORT. The rest is the same, character for character, apart from indentation drift around the dismiss() calls, two extra blank lines before the catch in the first copy, and the explanatory inline comments, which exist only in the first copy. Copies like this tend to diverge, and the comments already show the risk. A reader of the switch method has to trust that the notes on the first method about "data" being a string, and about a missing "fb" or "google" being swallowed, also apply there.

My plan is a single private method, requestBindInfo, that takes the destination as a parameter. Two small int constants name the destinations, BIND_TARGET_BIND and BIND_TARGET_SWITCH. I keep the two public methods, because onClick calls them and other parts of the program may call them as well. They become one-line wrappers that pass their target. Their names and signatures stay, so nothing outside this class has to change.

I also split the callback body. The callback itself only cancels the progress dialog and hands the raw reply to handleBindInfoReply, inside the same try/catch on Throwable as before. handleBindInfoReply declares JSONException and uses early returns for the empty reply and the null "ret". That flattens the nesting, which was four levels deep in both copies. Because it throws JSONException, org.json.JSONException has to be imported next to JSONObject. The checked exceptions come from the JSONObject constructor, getInt and getString, and they still land in the same catch as before. So a malformed reply still produces only a printed stack trace, exactly as now.

Three small helpers carry the per-target differences and the Bundle building. buildBindBundle copies "fb" and "google" from the parsed data into a new Bundle, using getString just as before. A missing key therefore still throws, and the catch still swallows it, so no dialog opens and the user center is not dismissed. openBindTarget picks showSwitchAccount for the switch target and showBindAccount for everything else. failureToastLength returns LENGTH_SHORT for the switch target and LENGTH_LONG otherwise. Keeping the toast length as an explicit, named decision turns today's accidental difference into a visible one. If someone later wants the two lengths aligned, that becomes a one-line change in one place, not a hunt through two copies.

I also give the Bundle keys names, KEY_FB and KEY_GOOGLE. Their values are "fb" and "google", which are both the JSON field names in the server's reply and the Bundle keys the bind and switch dialogs read. The values must not change, since the server and the receiving dialogs rely on them. The constants only keep the two uses from being mistyped differently in one copy.

I considered passing the destination as a boolean, something like forSwitch. That reads badly at the call site, and it leaves no natural place for a third destination. I also considered passing a callback object that opens the dialog. That would push the per-target knowledge out to the wrappers, while the toast length would still need a separate parameter. Named int targets keep every per-target choice in one spot, and they match the file's existing habit of routing by small codes, such as the "1" and "2" passed to showBigTextCommon.

The order of operations in the success branch has to stay exactly as it is. "data" is parsed first, then the Bundle is built, then the target dialog opens, and only then does this dialog dismiss itself. If the Bundle fails to build, dismiss must not run, and because buildBindBundle throws before openBindTarget and dismiss are reached, it does not. Calling dismiss() from a private method of the dialog is the same call the anonymous callback made before, since that call also resolved to the enclosing dialog's dismiss.

Here is a worked example with today's lines. The switch button receives {"ret":1,"data":{"fb":"1","google":"0"}}. The progress dialog is cancelled, a Bundle with fb "1" and google "0" reaches showSwitchAccount, and the user center dismisses. With the new lines, requestGetBindInfoForSwitch passes BIND_TARGET_SWITCH. handleBindInfoReply sees ret 1, buildBindBundle builds the same two entries, openBindTarget chooses showSwitchAccount, and dismiss follows. The same reply from the account button goes to showBindAccount in both versions.

Now a failure case, {"ret":0,"msg":"x"}. Today the account button shows "x" as a long toast and the switch button shows it as a short toast, and neither dismisses. With the new lines, failureToastLength gives LENGTH_LONG for BIND_TARGET_BIND and LENGTH_SHORT for BIND_TARGET_SWITCH, with the same text. A reply of {"ret":1,"data":{"fb":"1"}} does nothing visible in either version, apart from the progress dialog closing, because getString("google") throws and the catch prints it. A reply with "ret" null or absent, or an empty string, also leaves everything untouched apart from the cancelled progress dialog.

The explanatory comments move with the code they describe. The note about cancelling the progress dialog before any parsing now sits on requestBindInfo. The note about "ret" being missing, the note about "data" being re-parsed, and the note about a missing "fb" or "google" being swallowed now sit on handleBindInfoReply and buildBindBundle. The LENGTH_LONG versus LENGTH_SHORT note sits on failureToastLength. The old doc comment on the switch method says it follows the same request and parsing as requestGetBindInfo, which stops being a claim to trust and becomes literally true. I keep its worked example about fb "1" and google "0" on the switch wrapper, because it describes what the switch dialog does with the flags. The class header also gets a sentence saying that both buttons go through one shared path and differ only in the dialog they open and the toast length.

Nothing else in the class needs to move. onClick keeps calling the two public methods. initView, setAccountView and the remaining buttons are unaffected. The Bundle keys and the server fields stay the same strings, so no stored format or protocol changes.

A test should pin down the per-target behaviour through the public methods with a stubbed doGetBindInfo. For each button, a ret 1 reply should open the right dialog with a Bundle holding exactly the "fb" and "google" values, and the user center should dismiss. A ret 0 reply with a msg should produce a toast of the right length and no dismissal. A reply missing "google", a reply with null "ret", an empty reply and an unparseable reply should each cancel the progress dialog and do nothing else. If the two copies ever needed to diverge again, these cases would show it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user center, with the account name and SDK version, and routes each button to another
  * dialog through Lhwl_ControlCenter. The account button and the switch button both fetch bind info
- * from the server first. They pack its "fb" and "google" values into a Bundle for the bind dialog
- * or the switch dialog, which is where Lhwl_SwitchAccountDialog gets its flags. Before either
+ * from the server first, through one shared request and reply path that differs only in the dialog
+ * it opens and the length of its failure toast. They pack its "fb" and "google" values into a
+ * Bundle for the bind dialog or the switch dialog, which is where Lhwl_SwitchAccountDialog gets its
+ * flags. Before either
  * dialog opens, this one dismisses itself. The tw_sd_btn button is shown only when the init data
  * marks the user as an EU country.
  */
@@ -26,6 +28,7 @@
 import com.valratec.mobile.utils.UtilCom;
 import com.valratec.mobile.widget.percent.PercentRelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lhwl_UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -40,6 +43,23 @@
     private TextView sdk_version;
 
     private PercentRelativeLayout tw_layout_3_2;
+
+    /**
+     * Destination of a bind-info request started by the tw_account button: the bind dialog.
+     */
+    private static final int BIND_TARGET_BIND = 1;
+    /**
+     * Destination of a bind-info request started by the tw_swi_account_btn button: the switch
+     * dialog.
+     */
+    private static final int BIND_TARGET_SWITCH = 2;
+
+    /**
+     * These names are both the fields read from the server's "data" and the Bundle keys the bind
+     * and switch dialogs read, so their values must not change.
+     */
+    private static final String KEY_FB = "fb";
+    private static final String KEY_GOOGLE = "google";
 
 
     @Override
@@ -119,45 +139,36 @@
     }
 
     /**
+     * Fetches the bind info and opens the bind dialog. The request and reply handling are shared
+     * with requestGetBindInfoForSwitch; see requestBindInfo.
+     */
+    public void requestGetBindInfo() {
+        requestBindInfo(BIND_TARGET_BIND);
+    }
+
+
+    /**
+     * Follows the same request and parsing as requestGetBindInfo but opens the switch dialog.
+     * For example, data {"fb":"1","google":"0"} makes a Facebook tap log in directly, and a Google
+     * tap show the tip dialog with type "gb".
+     */
+    public void requestGetBindInfoForSwitch() {
+        requestBindInfo(BIND_TARGET_SWITCH);
+    }
+
+    /**
      * The progress dialog shown here is cancelled first in the callback, before any parsing, so it
-     * closes on every reply, including empty or malformed ones.
-     */
-    public void requestGetBindInfo() {
+     * closes on every reply, including empty or malformed ones. Any failure while reading the
+     * reply is caught here and only printed.
+     */
+    private void requestBindInfo(final int target) {
         Lhwl_ControlCenter.getInstance().showDialog();
         Lhwl_HttpRequestCenter.getInstance().doGetBindInfo(new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String jsonContent) {
                 try {
                     Lhwl_ControlCenter.getInstance().cancelDialog();
-
-
-                    if (!TextUtils.isEmpty(jsonContent)) {
-                        JSONObject param = new JSONObject(jsonContent);
-                        // When "ret" is missing or null, nothing happens: no dialog opens and no
-                        // toast is shown.
-                        if (!param.isNull("ret")) {
-                            if (param.getInt("ret") == 1) {
-                                // "data" is read as a string and parsed again. This works both
-                                // when the server nests an object and when it sends the object
-                                // encoded as a JSON string.
-                                JSONObject userinfoObject = new JSONObject(param.getString("data"));
-
-                                Bundle bundle = new Bundle();
-                                // getString throws if "fb" or "google" is missing, and the catch
-                                // below swallows it, so no bind dialog opens.
-                                bundle.putString("fb", userinfoObject.getString("fb"));
-                                bundle.putString("google", userinfoObject.getString("google"));
-                                Lhwl_ControlCenter.getInstance().showBindAccount(bundle);
-                              dismiss();
-                            } else {
-                                // A failure message is shown with LENGTH_LONG here, while the
-                                // switch path uses LENGTH_SHORT.
-                                Toast.makeText(mContext, param.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
-
+                    handleBindInfoReply(target, jsonContent);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -166,43 +177,55 @@
         });
     }
 
-
-    /**
-     * This follows the same request and parsing as requestGetBindInfo but opens the switch dialog.
-     * For example, data {"fb":"1","google":"0"} makes a Facebook tap log in directly, and a Google
-     * tap show the tip dialog with type "gb".
-     */
-    public void requestGetBindInfoForSwitch() {
-        Lhwl_ControlCenter.getInstance().showDialog();
-        Lhwl_HttpRequestCenter.getInstance().doGetBindInfo(new HttpRequestCallBack() {
-            @Override
-            public void httpRequestCallBackListener(String jsonContent) {
-                try {
-                    Lhwl_ControlCenter.getInstance().cancelDialog();
-
-
-                    if (!TextUtils.isEmpty(jsonContent)) {
-                        JSONObject param = new JSONObject(jsonContent);
-                        if (!param.isNull("ret")) {
-                            if (param.getInt("ret") == 1) {
-                                JSONObject userinfoObject = new JSONObject(param.getString("data"));
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fb", userinfoObject.getString("fb"));
-                                bundle.putString("google", userinfoObject.getString("google"));
-                                Lhwl_ControlCenter.getInstance().showSwitchAccount(bundle);
-                               dismiss();
-                            } else {
-                                Toast.makeText(mContext, param.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-            }
-        });
+    /**
+     * When the reply is empty, or "ret" is missing or null, nothing happens: no dialog opens and
+     * no toast is shown. On ret 1 the target dialog opens and this one dismisses; otherwise the
+     * server's "msg" is shown as a toast.
+     */
+    private void handleBindInfoReply(int target, String jsonContent) throws JSONException {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return;
+        }
+        JSONObject param = new JSONObject(jsonContent);
+        if (param.isNull("ret")) {
+            return;
+        }
+        if (param.getInt("ret") == 1) {
+            // "data" is read as a string and parsed again. This works both when the server nests
+            // an object and when it sends the object encoded as a JSON string.
+            Bundle bundle = buildBindBundle(new JSONObject(param.getString("data")));
+            openBindTarget(target, bundle);
+            dismiss();
+        } else {
+            Toast.makeText(mContext, param.getString("msg"), failureToastLength(target)).show();
+        }
+    }
+
+    /**
+     * getString throws if "fb" or "google" is missing, and the caller's catch swallows it, so no
+     * dialog opens and this one stays.
+     */
+    private Bundle buildBindBundle(JSONObject userinfoObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FB, userinfoObject.getString(KEY_FB));
+        bundle.putString(KEY_GOOGLE, userinfoObject.getString(KEY_GOOGLE));
+        return bundle;
+    }
+
+    private void openBindTarget(int target, Bundle bundle) {
+        if (target == BIND_TARGET_SWITCH) {
+            Lhwl_ControlCenter.getInstance().showSwitchAccount(bundle);
+        } else {
+            Lhwl_ControlCenter.getInstance().showBindAccount(bundle);
+        }
+    }
+
+    /**
+     * A failure message is shown with LENGTH_LONG for the bind path, while the switch path uses
+     * LENGTH_SHORT.
+     */
+    private int failureToastLength(int target) {
+        return target == BIND_TARGET_SWITCH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
